The confirmation screen's animations are only partly tied to the activity's lifetime. onDestroy clears the handler, but a transition that is already playing carries on. If the title is sliding away at that moment, its end still posts the details and button animations for a destroyed activity. Some animators are also started twice, once alone and once through their set, and the same listener boilerplate is repeated for each transition. Nothing should play or be posted once the activity is destroyed, and each animator should start once. The order, the 500 ms length and the look of the sequence should stay as they are.

The comment in onDestroy promises that no delayed animation or password change fires after the activity is gone. The code behind it is a single call, handler.removeCallbacksAndMessages(null). That call covers everything waiting in the handler at that instant, but it does nothing about an AnimatorSet that has already started, because the framework drives a running set and not this handler.

The gap matters most for runnableMoveTextCenterToTopTransition. Its onAnimationEnd posts runnableAccountDetailLayoutFadeInTransition and runnableMoveButtonBottomToPositionTransition to the same handler. Clearing the handler does not close it, so a post made after onDestroy is accepted and runs as usual.

A concrete timeline shows this. Say the title's exit starts at 0 ms and onDestroy runs at 200 ms. Today the handler is emptied at 200 ms, the set continues, and at about 500 ms its end callback posts both runnables. Each of them then builds a new 500 ms animation and sets llSuccessDetails or continueBtn to VISIBLE, so work for a destroyed activity goes on until roughly 1000 ms. With the new lines, the set is stopped at 200 ms, its end callback never runs, and neither runnable is posted.

The other four transitions do not post anything from their end callbacks, so their version of the problem is milder. They still animate views of a destroyed activity for the rest of their 500 ms, and while they run they keep a listener that refers back to the activity. I want one rule for all five transitions and not a special case for the title.

To stop a set, onDestroy needs a reference to it, and today every AnimatorSet is a local variable inside its Runnable. The smallest fix would be a field for the one set that posts follow-up work. I do not like that, because the next transition that gains an end action would bring the same fault back. A list of the sets that are currently playing is more robust, as long as every transition registers itself there.

Registering in five places by hand would add more lines to blocks that are already almost identical. Each Runnable builds a set, attaches an anonymous Animator.AnimatorListener with four overrides, most of them empty or nearly so, and then starts the set. Only three things really differ: the animators, what happens at the start, and what happens at the end. So I put the shared part into one private function, playTransition, which takes the animators as a vararg and two optional actions, onStart and onEnd. It extends AnimatorListenerAdapter, so the empty cancel and repeat overrides disappear. The adapter is in the same android.animation package and needs one import.

The order of operations in onDestroy needs care. AnimatorSet.cancel() reports a cancel and then also an end to its listeners. If I simply called cancel(), the title's end action would run inside onDestroy and post exactly the two runnables I am trying to prevent. I therefore call removeAllListeners() on each set before cancel(). I also do this before the handler is cleared, so anything that had been posted up to that point is still swept away by removeCallbacksAndMessages.

Removing the listeners first solves a second problem as well. The listener in playTransition takes its set out of runningTransitions when the set ends. If cancel() triggered that callback while onDestroy is iterating over the list, the list would be modified during iteration and could throw a ConcurrentModificationException. With the listeners gone, cancel() touches nothing but the animation, and runningTransitions.clear() empties the list afterwards.

Inside playTransition, the set joins the list before start() is called. When the user has turned animations off in the system settings, a set can finish almost at once, possibly before start() returns. Adding it afterwards could then leave a finished set in the list for the rest of the activity's life. With the add placed first, the end callback always finds the set and removes it.

The shared function also settles the double starts. In the panel runnable, objectAnimator and alphaAnimatorFrozenSnow are each started alone and then started again by the set that contains them. The details fade and the button slide do the same with their single animator. For the button with a height of 144 px, the present lines start the slide from 144 to 0 alone and immediately hand the same animator to a set that starts it again. In the new lines only the set starts it, and the values are still 144 to 0. The two title transitions already rely on the set alone, so all five now behave alike.

The duration moves with the rest. Every animator here gets 500L today, one by one. Setting the duration on the AnimatorSet applies it to each child when the set starts, so one line in playTransition replaces the separate assignments and the length stays 500 ms. The children keep their own interpolators, because the set is given none. I keep the literal 500L, in line with how the file writes its delays.

The visible sequence should not change. The background image still becomes visible, and the title's entrance is still posted, when the panel starts to leave. The title, the details and the button still become visible at the start of their own transition. The details and button runnables are still posted when the title's exit ends normally. The Runnable properties keep their names, types and visibility, since some of them are public. The injection code that refers to this activity only needs the class itself, so it is unaffected. The changePassword call at the top of the panel runnable stays first.

I considered checking isDestroyed at the top of each Runnable. That would stop the follow-up animations, but the transition that is already playing would still run to its end, and every new Runnable would have to remember the check. Cancelling the sets deals with the source. I also leave alone any password request that is already under way, because that belongs to the view model and is a separate question from the animations.

A test should pin down the lifecycle case first: start the title's exit, destroy the activity before 500 ms have passed, let the main looper run on, and check that llSuccessDetails and continueBtn were not made visible by it. A second test should let the exit finish and check that both do become visible and end at alpha 1 and translationY 0 respectively. A third should destroy the activity while the panel and the title's entrance overlap, since two sets are then in the list, and check that onDestroy completes without an exception.

@@ -10,6 +10,7 @@
 package com.sellanix.welvevex.forgotpassword.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -47,6 +48,10 @@
      * Bound to the main looper so posted runnables touch views on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Sets started by playTransition that have not ended yet, kept so onDestroy can stop them.
+     */
+    private val runningTransitions = mutableListOf<AnimatorSet>()
 
     override fun getLayout(): Int {
         // Lets the window extend past the screen bounds, so views translated by a full parent
@@ -61,10 +66,45 @@
         }
     }
     override fun onDestroy() {
+        // Stops the transitions still playing. Their listeners go first, because cancel also
+        // reports an end, and the end of the title's exit would post the next two runnables.
+        runningTransitions.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        runningTransitions.clear()
         // Drops every pending runnable and message, so no delayed animation or password change
         // fires after the activity is gone.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    /**
+     * Plays the given animators together for 500 ms. onStart runs as they begin and onEnd once
+     * they have finished; neither runs for a transition that onDestroy stops.
+     */
+    private fun playTransition(
+        vararg animators: Animator,
+        onStart: () -> Unit = {},
+        onEnd: () -> Unit = {}
+    ) {
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(*animators)
+        animatorSet.duration = 500L
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                onStart()
+            }
+            override fun onAnimationEnd(animation: Animator) {
+                // Detaches the listener once the set ends so it holds no further callbacks.
+                animatorSet.removeAllListeners()
+                runningTransitions.remove(animatorSet)
+                onEnd()
+            }
+        })
+        // Added before start, since a set can end at once when system animations are turned off.
+        runningTransitions.add(animatorSet)
+        animatorSet.start()
     }
 
     override fun onBackPressed() {
@@ -131,34 +171,20 @@
             binding?.flBightBlue, "translationY",
             -toScreenPositionY
         )
-        objectAnimator.duration = 500L
-        objectAnimator.start()
         val alphaAnimatorFrozenSnow = ObjectAnimator.ofFloat(
             binding?.flBightBlue,
             "alpha",
             1f, 0f
         )
-        alphaAnimatorFrozenSnow.duration = 500L
-        alphaAnimatorFrozenSnow.start()
-        val animatorSet = AnimatorSet()
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
+        playTransition(
+            objectAnimator, alphaAnimatorFrozenSnow,
+            onStart = {
                 // The background image is revealed, and the title entrance posted, as the panel
                 // starts to leave, so the two motions overlap.
                 binding?.forgetPasswordBgImgV?.visibility = View.VISIBLE
                 handler.post(runnableMoveTextBottomToCenterTransition)
             }
-            override fun onAnimationEnd(animation: Animator) {
-                // Detaches the listener once the set ends so it holds no further callbacks.
-                animatorSet.removeAllListeners()
-            }
-            override fun onAnimationCancel(animation: Animator) {
-            }
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        animatorSet.playTogether(objectAnimator, alphaAnimatorFrozenSnow)
-        animatorSet.start()
+        )
     }
     //Runnable move from bottom to center
     val runnableMoveTextBottomToCenterTransition: Runnable = Runnable {
@@ -171,27 +197,18 @@
         val objectAnimatorTitle = ObjectAnimator.ofFloat(
             binding?.tvSetUpYourAccount, "translationY", toScreenPositionY, 0f
         )
-        objectAnimatorTitle.duration = 500L
         val alphaAnimatorTitle = ObjectAnimator.ofFloat(
             binding?.tvSetUpYourAccount, "alpha", 0f,
             1f
         )
-        alphaAnimatorTitle.duration = 500L
-        val animatorSet = AnimatorSet()
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
+        playTransition(
+            objectAnimatorTitle, alphaAnimatorTitle,
+            onStart = {
                 // The title becomes visible only as its animation starts, so it is not seen before
                 // sliding in.
                 binding?.tvSetUpYourAccount?.visibility = View.VISIBLE
             }
-            override fun onAnimationEnd(animation: Animator) {
-                animatorSet.removeAllListeners()
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animatorSet.playTogether(objectAnimatorTitle, alphaAnimatorTitle)
-        animatorSet.start()
+        )
     }
     //Runnable move from center to top
     private val runnableMoveTextCenterToTopTransition: Runnable = Runnable {
@@ -203,47 +220,28 @@
         val objectAnimatorTitle = ObjectAnimator.ofFloat(
             binding?.tvSetUpYourAccount, "translationY", -toScreenPositionY
         )
-        objectAnimatorTitle.duration = 500L
-        val animatorSet = AnimatorSet()
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-            override fun onAnimationEnd(animation: Animator) {
+        playTransition(
+            objectAnimatorTitle,
+            onEnd = {
                 // Posted on end, so the details and the button appear only after the title has
                 // left and then animate side by side.
                 handler.post(runnableAccountDetailLayoutFadeInTransition)
                 handler.post(runnableMoveButtonBottomToPositionTransition)
-                animatorSet.removeAllListeners()
-            }
-            override fun onAnimationCancel(animation: Animator) {
-            }
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        animatorSet.play(objectAnimatorTitle)
-        animatorSet.start()
+            }
+        )
     }
     //Runnable fade in account detail fade
     val runnableAccountDetailLayoutFadeInTransition: Runnable = Runnable {
         val alphaAnimatorDetails = ObjectAnimator.ofFloat(
             binding?.llSuccessDetails, "alpha", 0f, 1f
         )
-        alphaAnimatorDetails.duration = 500L
-        alphaAnimatorDetails.start()
-        val animatorSet = AnimatorSet()
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
+        playTransition(
+            alphaAnimatorDetails,
+            onStart = {
                 // Made visible at start so the 0 to 1 fade is what the user sees.
                 binding?.llSuccessDetails?.visibility = View.VISIBLE
             }
-            override fun onAnimationEnd(animation: Animator) {
-                animatorSet.removeAllListeners()
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animatorSet.play(alphaAnimatorDetails)
-        animatorSet.start()
+        )
     }
     //Runnable move continue button bottom to position
     val runnableMoveButtonBottomToPositionTransition: Runnable = Runnable {
@@ -256,23 +254,14 @@
             fromScreenPosition ?: 0f,
             0f
         )
-        objectAnimatorDetails.duration = 500L
-        objectAnimatorDetails.start()
-        val animatorSet = AnimatorSet()
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
+        playTransition(
+            objectAnimatorDetails,
+            onStart = {
                 // Visibility is set as the slide begins so the button rises into view instead of
                 // popping in.
                 binding?.continueBtn?.visibility = View.VISIBLE
             }
-            override fun onAnimationEnd(animation: Animator) {
-                animatorSet.removeAllListeners()
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animatorSet.play(objectAnimatorDetails)
-        animatorSet.start()
+        )
     }
 
 }
